A stream failure currently leaves things half done in both directions. If ReadFromStream meets an unsupported version or a broken stream, the notification ends up mixing new and old values, and even GetVersion reports the rejected number. A read also overwrites the date objects the notification was constructed with, though they belong to the caller. A failed WriteToStream leaves a truncated notification on the output.

Make both all or nothing: a failed read leaves the notification unchanged, reading never alters the caller's dates, and a notification that cannot be serialized sends no bytes. The byte layout and the toString text must stay the same.

ReadFromStream assigns straight into the object as it goes. The version int lands in m_version before it is even compared, then the eight nested version numbers, the site ID, the two dates, the timestamp, the audit-day list and finally the snapshot follow. Every one of those steps can throw, and whatever has been assigned by then stays. The object therefore has as many possible broken states as there are reads in the method.

The simplest case is a stream that starts with 3. Under the present lines m_version becomes 3, the comparison with SchNotificationVersion, which is 2, fails, and the method throws. The notification still holds its old contents but now claims version 3, and a later WriteToStream on it puts the int 3 on the output and then throws too. With the version held in a local until the end, the same stream still throws, but GetVersion keeps returning 2 and the object can still be written.

A subtler case is a stream that breaks late. Take a notification for site 7 and a valid stream for site 9 that ends right after the timestamp. Today m_siteID becomes 9, the dates and timestamp are the new ones, and the audit days and snapshot are still those of site 7. Nothing in the object tells a reader that the halves do not belong together. With the new lines the list read throws while all values are still locals, so the notification remains entirely that of site 7.

The dates have a second problem that shows up even when the read succeeds. The three-argument constructor stores the OleDateTime it is given without copying it, and ReadFromStream calls m_startDate.ReadFromStream(s) on that same object. So reading into such a notification rewrites a date the caller still owns. The stub service constructs notifications with the dates of the incoming request, so the objects passed in really are shared ones, even if nothing there reads into the notification afterwards as far as I know.

Reading into two new OleDateTime objects solves both halves of that. The caller's objects are never touched, and the new dates only become visible when the rest has been parsed. The one difference on the successful path is that a date obtained from the notification before a read no longer changes underneath its holder; it keeps its old value and the getter returns a new object. I consider that the correct behaviour, but it is noticeable, so the constructor comment should say it.

On the write side the version int goes out before the check, and the existing comment admits as much. More important is the snapshot, which comes last: a notification made by the protected constructor has none until a read fills it, so writing it sends the version, the nested numbers, the site, the dates and the timestamp before the null snapshot throws. A failure inside any nested writer has the same effect. The receiving end gets the start of a plausible notification and has no way to know that it was abandoned.

Checking for a snapshot up front would only cover one of those failures. I prefer to serialize into a ByteArrayOutputStream and copy it to the real output once the last nested object is done. That handles every serialization failure without knowing about any of them. The cost is one extra copy of the serialized form in memory for the duration of the call, which seems acceptable because the snapshot and the audit days are already held in memory as objects.

The guarantee has a limit that the comment must state honestly. If the output itself fails while the buffer is being copied, part of the notification may already have left, and no buffering here can prevent that. Likewise a failed read does not give back the bytes it has consumed; only the notification is protected, not the position in the input.

For the read I considered parsing into a second SchNotification and copying its fields over, but that still needs a copy for each of the eight nested version numbers. Eight locals followed by eight assignments would be worse. The numbers always travel together, so I group them in a small private class, NestedVersions, that writes and reads itself. Taking them over then becomes a single assignment, and the write order and the read order sit next to each other where a mismatch is easy to spot.

The order matters and is easy to get wrong when moving these fields. On the wire the two cfg numbers come third and fourth, straight after the snapshot and agent-day versions, with the state holder, agent state, state info and totals request versions after them. In the toString text the cfg numbers come last. The new class has to keep both orders as they are, and the defaults must stay 5, 10, 1, 6, 3, 4, 1 and 6 in the toString order, so that a notification built in memory gives the same bytes and text as today.

The snapshot still has to be constructed from the freshly read site and dates before it parses its own bytes, so that dependency now runs on locals. The same date objects are then stored in the notification, which means notification and snapshot are handed the same dates after a read, as they are now. All eight assignments are grouped after the last call that can throw, so there is no window for a partial update within a single thread. I am not trying to make the object safe for concurrent use.

In WriteToStream I keep the name s for the stream the body writes to and let the parameter be called stream. The lines that write the site, dates and timestamp then stay as they are, and nobody can write to the real output from the middle of the body by habit. Nested writers now receive a DataOutputStream over the buffer instead of the caller's own; they probably only use its write methods, but it is worth a quick check that none of them looks at the stream's size.

The callers need no adjustment. The polling caller makes an empty notification and reads into it, and a good stream fills it just as before. After a failed read that empty notification keeps its null snapshot and default dates, so the comment on the protected constructor should speak of a read that succeeds.

A test should pin down four things. Writing a notification, reading it into another and writing that again gives identical bytes. Reading a stream that starts with 3, and a valid stream cut after the timestamp, throws and leaves version, site, dates and audit-day count as they were. A successful read into a notification built from two given dates leaves those two objects with their values. Writing a notification without a snapshot throws and leaves the output empty. Comparing the toString text of a fresh notification against the current wording guards the order of the numbers there.

@@ -5,7 +5,8 @@
  * version 2 is followed by eight nested version numbers, the site ID, both dates, a long
  * timestamp, the audit-day list and the snapshot; other versions throw. ReadFromStream reads the
  * site and dates first because it builds the snapshot from them before the snapshot parses its own
- * bytes.
+ * bytes. Both directions are all or nothing: a failed read leaves the notification as it was, and
+ * a notification that cannot be serialized puts no bytes on the output.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -14,6 +15,7 @@
 import com.seldetia.wfm8.API.util.ISerialize;
 import com.seldetia.wfm8.API.util.OleDateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -21,28 +23,73 @@
 public class SchNotification implements ISerialize
 {
 	public final static int SchNotificationVersion = 2;
-	
-	public int GetVersion()	
-	{
-		return this.m_version;
-	}
-
-	public void WriteToStream(DataOutputStream s) throws Exception
-	{
-		s.writeInt(this.m_version);
-		// Only version 2 is written; for any other value the version int is already out before the
-		// exception.
-		if (this.m_version == SchNotification.SchNotificationVersion)
+
+	/**
+	 * The eight nested version numbers that follow the format version. WriteToStream and
+	 * ReadFromStream must keep the same order, which differs from the one in toString.
+	 */
+	private static class NestedVersions
+	{
+		private int m_schSnapshotVersion = 5;
+		private int m_schAgentDayVersion = 10;
+		private int m_schStateHolderVersion = 1;
+		private int m_schAgentStateVersion = 6;
+		private int m_schStateInfoVersion = 3;
+		private int m_schTotalsRequestVersion = 4;
+		private int m_cfgSnapshotVersion = 1;
+		private int m_cfgAgentVersion = 6;
+
+		public void WriteToStream(DataOutputStream s) throws Exception
 		{
 			s.writeInt(this.m_schSnapshotVersion);
 			s.writeInt(this.m_schAgentDayVersion);
 			s.writeInt(this.m_cfgSnapshotVersion);
 			s.writeInt(this.m_cfgAgentVersion);
-
 			s.writeInt(this.m_schStateHolderVersion);
 			s.writeInt(this.m_schAgentStateVersion);
 			s.writeInt(this.m_schStateInfoVersion);
 			s.writeInt(this.m_schTotalsRequestVersion);
+		}
+
+		public void ReadFromStream(DataInputStream s) throws Exception
+		{
+			this.m_schSnapshotVersion = s.readInt();
+			this.m_schAgentDayVersion = s.readInt();
+			this.m_cfgSnapshotVersion = s.readInt();
+			this.m_cfgAgentVersion = s.readInt();
+			this.m_schStateHolderVersion = s.readInt();
+			this.m_schAgentStateVersion = s.readInt();
+			this.m_schStateInfoVersion = s.readInt();
+			this.m_schTotalsRequestVersion = s.readInt();
+		}
+
+		@Override
+		public String toString() {
+			return "m_schSnapshotVersion=" + m_schSnapshotVersion + ", m_schAgentDayVersion=" + m_schAgentDayVersion
+					+ ", m_schStateHolderVersion=" + m_schStateHolderVersion + ", m_schAgentStateVersion="
+					+ m_schAgentStateVersion + ", m_schStateInfoVersion=" + m_schStateInfoVersion
+					+ ", m_schTotalsRequestVersion=" + m_schTotalsRequestVersion + ", m_cfgSnapshotVersion="
+					+ m_cfgSnapshotVersion + ", m_cfgAgentVersion=" + m_cfgAgentVersion;
+		}
+	}
+	
+	public int GetVersion()	
+	{
+		return this.m_version;
+	}
+
+	public void WriteToStream(DataOutputStream stream) throws Exception
+	{
+		// Only version 2 is written; any other value throws before a byte is out.
+		if (this.m_version == SchNotification.SchNotificationVersion)
+		{
+			// Everything goes to memory first, so a nested object that fails to serialize leaves
+			// nothing on the real output. Only a failure of that output itself can cut it short.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream s = new DataOutputStream(buffer);
+
+			s.writeInt(this.m_version);
+			this.m_nestedVersions.WriteToStream(s);
 
 			s.writeInt(this.m_siteID);
 			this.m_startDate.WriteToStream(s);
@@ -56,6 +103,9 @@
 			// Needs m_schSnapshot to be set, which the three-argument constructor or a prior read
 			// does; the protected constructor leaves it null.
 			this.m_schSnapshot.WriteToStream(s);
+
+			s.flush();
+			buffer.writeTo(stream);
 		}
 		else
 		{
@@ -65,33 +115,40 @@
 
 	public void ReadFromStream(DataInputStream s) throws Exception
 	{
-		this.m_version = s.readInt();
-		if (this.m_version == SchNotification.SchNotificationVersion)
-		{
-			this.m_schSnapshotVersion = s.readInt();
-			this.m_schAgentDayVersion = s.readInt();
-			this.m_cfgSnapshotVersion = s.readInt();
-			this.m_cfgAgentVersion = s.readInt();
-
-			this.m_schStateHolderVersion = s.readInt();
-			this.m_schAgentStateVersion = s.readInt();
-			this.m_schStateInfoVersion = s.readInt();
-			this.m_schTotalsRequestVersion = s.readInt();
-
-			this.m_siteID = s.readInt();
-			
-			this.m_startDate.ReadFromStream(s);
-			this.m_endDate.ReadFromStream(s);
-			
-			this.m_timestamp = s.readLong();
-			
-			// Replaces the whole list, so audit days added before the read are dropped.
-			this.m_agentDays = ArrayStreamer.ReadFromStream(s, SchAuditDay.class);
-			
-			// A new snapshot is built from the site and dates read just above, replacing any
-			// earlier one, and then fills itself from the remaining bytes.
-			this.m_schSnapshot = new SchSnapshot(0, this.m_siteID, this.m_startDate, this.m_endDate, 0, true);
-			this.m_schSnapshot.ReadFromStream(s);
+		// Everything is read into locals; the fields change only after the last read succeeded.
+		int version = s.readInt();
+		if (version == SchNotification.SchNotificationVersion)
+		{
+			NestedVersions nestedVersions = new NestedVersions();
+			nestedVersions.ReadFromStream(s);
+
+			int siteID = s.readInt();
+			
+			// New date objects, because the present ones may belong to the constructor's caller.
+			OleDateTime startDate = new OleDateTime();
+			startDate.ReadFromStream(s);
+			OleDateTime endDate = new OleDateTime();
+			endDate.ReadFromStream(s);
+			
+			long timestamp = s.readLong();
+			
+			ArrayList agentDays = ArrayStreamer.ReadFromStream(s, SchAuditDay.class);
+			
+			// A new snapshot is built from the site and dates read just above and then fills
+			// itself from the remaining bytes.
+			SchSnapshot schSnapshot = new SchSnapshot(0, siteID, startDate, endDate, 0, true);
+			schSnapshot.ReadFromStream(s);
+
+			// The list and the snapshot are replaced whole, so audit days added before the read
+			// are dropped.
+			this.m_version = version;
+			this.m_nestedVersions = nestedVersions;
+			this.m_siteID = siteID;
+			this.m_startDate = startDate;
+			this.m_endDate = endDate;
+			this.m_timestamp = timestamp;
+			this.m_agentDays = agentDays;
+			this.m_schSnapshot = schSnapshot;
 		}
 		else
 		{
@@ -167,13 +224,17 @@
 	}
 	
 	/**
-	 * Leaves m_schSnapshot null and the dates as fresh default objects; ReadFromStream then fills
-	 * every field, including the snapshot.
+	 * Leaves m_schSnapshot null and the dates as fresh default objects; a ReadFromStream that
+	 * succeeds then fills every field, including the snapshot.
 	 */
 	protected SchNotification()
 	{
 	}
 
+	/**
+	 * Keeps the given date objects without copying them. A later ReadFromStream puts new objects
+	 * in their place and does not read into these.
+	 */
 	public SchNotification(int siteID, OleDateTime startDate, OleDateTime endDate)
 	{
 		this.m_siteID = siteID;
@@ -201,27 +262,14 @@
 
     private int m_version = SchNotification.SchNotificationVersion;
 	/**
-	 * Nested version numbers written after the format version in a fixed order; these are defaults
-	 * that a read replaces.
-	 */
-	private int m_schSnapshotVersion = 5;
-	private int m_schAgentDayVersion = 10;
-	private int m_schStateHolderVersion = 1;
-	private int m_schAgentStateVersion = 6;
-	private int m_schStateInfoVersion = 3;
-	private int m_schTotalsRequestVersion = 4;
-	
-	private int m_cfgSnapshotVersion = 1;
-	private int m_cfgAgentVersion = 6;
+	 * Holds the defaults until a successful read replaces the whole object.
+	 */
+	private NestedVersions m_nestedVersions = new NestedVersions();
 
 	@Override
 	public String toString() {
-		return "SchNotification [m_version=" + m_version + ", m_schSnapshotVersion=" + m_schSnapshotVersion
-				+ ", m_schAgentDayVersion=" + m_schAgentDayVersion + ", m_schStateHolderVersion="
-				+ m_schStateHolderVersion + ", m_schAgentStateVersion=" + m_schAgentStateVersion
-				+ ", m_schStateInfoVersion=" + m_schStateInfoVersion + ", m_schTotalsRequestVersion="
-				+ m_schTotalsRequestVersion + ", m_cfgSnapshotVersion=" + m_cfgSnapshotVersion + ", m_cfgAgentVersion="
-				+ m_cfgAgentVersion + ", m_siteID=" + m_siteID + ", m_startDate=" + m_startDate + ", m_endDate="
+		return "SchNotification [m_version=" + m_version + ", " + m_nestedVersions
+				+ ", m_siteID=" + m_siteID + ", m_startDate=" + m_startDate + ", m_endDate="
 				+ m_endDate + ", m_timestamp=" + m_timestamp + ", m_agentDays=" + m_agentDays + ", m_schSnapshot="
 				+ m_schSnapshot + "]";
 	}
